Important notices on the home screen are meant to pop up only once per notice, but that promise does not hold. Recording a shown notice replaces the whole stored list with just that one id, so any earlier notice can appear again later. A notice held back while the manager warning dialog is open is looked up again from whatever announcement result arrived last. If that result has no important notice, dismissing the warning dialog crashes. Every notice ever shown should stay remembered, and a held-back notice should reliably appear exactly once after the warning closes.

The home screen has three pieces of important-notice bookkeeping. The announcement observer reads the latest important notice from each result. If the manager warning dialog is not on screen, it calls showImportantAnnouncement straight away. Otherwise it sets the boolean showAnnouncement, and the warning dialog's dismiss listener later calls showImportantAnnouncement(this.data.getLatestImportantNotice()). Inside showImportantAnnouncement, the stored list from UserHelper.getImportantNoticeList() is checked for the parsed id. If the id is present the method returns; if not, the dialog is shown and the id is recorded.

Recording the id is the first problem. After the existing list is read and checked, a brand new empty ArrayList is created, only the current id is added to it, and that list is handed to UserHelper.setImportantNoticeList. The previously stored ids are never copied in, so the stored list only ever holds the most recent notice. The comment "each important notice is shown only once" describes the intent, but the stored list only remembers one notice at a time.

A concrete case shows the effect. Suppose the stored list is [12] and the server reports notice 15 as the latest important notice. Today 15 is not in [12], so it is shown and the list becomes [15]. If notice 12 is later reported as latest again, for example after 15 is withdrawn, 12 is not in [15] and pops up a second time, followed by 15 if it returns. After the fix, showing 15 stores [12, 15], and neither notice can come back.

The second problem is the deferred path. The boolean records only that something was deferred, not what was deferred. The dismiss listener reads this.data at dismissal time, and data is overwritten by every announcement emission, including a pull-to-refresh while the warning dialog is still up. Suppose notice 20 arrives while the dialog is showing and the flag is set. A refresh then returns a result whose latest important notice is null. On dismissal, showImportantAnnouncement receives null, and announcementDetailInfo.getId() throws a NullPointerException inside a dialog callback, which takes the app down. Even without the crash, the flag is never cleared, so each later dismissal of the same dialog instance would try the notice again. That only happens to be harmless when the once-only check works, and it does not work today.

For the deferred case, I will store the notice itself instead of a flag. A private AnnouncementDetailInfo field, pendingImportantNotice, replaces showAnnouncement. The observer assigns the latest notice to it when it has to wait, and the dismiss listener takes the value, clears the field, and shows it if it was non-null. Clearing it before calling showImportantAnnouncement means an exception in showing it cannot leave a stale notice for the next dismissal.

Another option is to keep the boolean and add a null check on data.getLatestImportantNotice() in the listener. That stops the crash but silently drops notice 20 in the example above, even though it was never shown. The user was owed that notice when it was deferred, so holding on to it is the better behaviour. If several notices arrive while the dialog is up, the newest replaces the older one in the field. That matches today's rule that only the latest important notice is ever shown, so I am not widening the behaviour to a queue.

showAnnouncement is private, so no other class depends on its name, and replacing it is safe. The data field stays, because onClick still passes it to the announcement list screen. Its javadoc says the deferred-notice path reads it, which stops being true, so I will correct that comment. The class header names showAnnouncement among the shared fields and needs the same correction. I will also add a sentence there saying that shown ids are remembered.

For the recording, I will split showImportantAnnouncement's bookkeeping into two small private helpers, one that answers whether an id has been shown and one that adds an id to the stored list. The adding helper reads the current stored list again, copies it into a new list, appends the id if it is missing, and writes the result back. Re-reading at write time costs little because showing the dialog does not block and the helper runs right after show(). A fresh read makes sure nothing written in between is lost. The contains check keeps the list free of duplicates if the same id is ever recorded twice.

I am keeping the written value a raw ArrayList, as the current code builds, so the call to setImportantNoticeList has the same static type as before. Whatever parameter type that setter declares, it receives the same kind of object it gets today. The stored format is unchanged: it is still a list of integer ids, only with more than one entry. Existing saved data holding a single id is read as before and extended, so no migration is needed.

The order of operations inside showImportantAnnouncement stays as it is. The id is parsed first, the check happens before any dialog is built, the dialog keeps its size, the setCancelable(false) call and the eight-second countdown, and the id is recorded after show(). The parsing behaviour is unchanged on purpose. A non-numeric id still throws from Integer.parseInt, as the method's javadoc already documents. Changing how malformed ids are handled is a separate question from whether valid notices repeat.

The observer's null handling also stays. When the latest notice is null, nothing happens to pendingImportantNotice, so a refresh without a notice no longer erases a notice that is still waiting. That is exactly the case that crashes today. The rest of that callback, with the early return on a null notice list and the ticker update for a non-empty one, is left alone.

One edge case is a deferred notice that was already shown directly before the warning dialog appeared. The shared check in showImportantAnnouncement handles it, because with the full list stored the id is found and the method returns. Another is a notice shown while the warning dialog is not up that then arrives again as pending. The same check applies, so it still appears only once.

A test should pin down three things. Showing two different notices in a row leaves both ids in the stored list. A notice deferred while the warning dialog is showing is displayed on dismissal even if a later announcement result has a null latest notice, and it is not displayed a second time on a second dismissal. A stored list that starts empty or null ends up containing just the shown id.

@@ -5,9 +5,10 @@
  * grid item first passes a contract and certificate gate, then routes to the module's URL, with a
  * salted MD5 signature appended for two module codes. Pull-to-refresh reloads both lists, and
  * onResume re-requests a pick-up count whose result sets badge numbers on matching grid items. The
- * fields mainIconNames, adapter, data, warnRoadDialog and showAnnouncement are shared between
- * these callbacks, so badges appear only after a module list has arrived. A notice that arrives
- * while the warning dialog is visible waits until that dialog's dismiss listener runs.
+ * fields mainIconNames, adapter, data, warnRoadDialog and pendingImportantNotice are shared
+ * between these callbacks, so badges appear only after a module list has arrived. A notice that
+ * arrives while the warning dialog is visible waits until that dialog's dismiss listener runs,
+ * and every important notice id is remembered once shown so that no notice appears twice.
  */
 package com.velsatro.driver.ui.main.fragment;
 
@@ -80,17 +81,18 @@
     private AdapterViewFlipper avfAnnouncement;
     /**
      * Latest announcement result; it stays null until the first emission, which keeps onClick from
-     * opening the list early, and the deferred-notice path reads it.
+     * opening the list early.
      */
     private AnnouncementListInfo data;
     private MainActivity mActivity;
     private BaseDialog mCheckSignContractDialog;
     private BaseDialog mHasCertificateDialog;
     /**
-     * Set when an important notice arrives while warnRoadDialog is showing; that dialog's dismiss
-     * listener reads it.
-     */
-    private boolean showAnnouncement;
+     * Important notice that arrived while warnRoadDialog was showing; that dialog's dismiss
+     * listener shows it and clears it. Holding the notice itself means a later announcement result
+     * without a notice cannot leave the dismiss listener with nothing to show.
+     */
+    private AnnouncementDetailInfo pendingImportantNotice;
     /**
      * Assigned only in showManagerDialog; while it is showing, new important notices are deferred
      * instead of displayed.
@@ -349,12 +351,14 @@
                 MainFragment.this.data = announcementListInfo;
                 // A non-null latest important notice is shown at once unless the manager warning
                 // dialog is on screen.
-                if (MainFragment.this.data.getLatestImportantNotice() != null) {
+                AnnouncementDetailInfo latestNotice = MainFragment.this.data.getLatestImportantNotice();
+                if (latestNotice != null) {
                     if (MainFragment.this.warnRoadDialog == null || !MainFragment.this.warnRoadDialog.isShowing()) {
-                        MainFragment.this.showImportantAnnouncement(MainFragment.this.data.getLatestImportantNotice());
+                        MainFragment.this.showImportantAnnouncement(latestNotice);
                     } else {
-                        // shown after the warning dialog is dismissed
-                        MainFragment.this.showAnnouncement = true;
+                        // shown after the warning dialog is dismissed; a newer notice replaces an
+                        // older one that is still waiting
+                        MainFragment.this.pendingImportantNotice = latestNotice;
                     }
                 }
                 // A null notice list ends the callback, and an empty list leaves the previous
@@ -516,19 +520,16 @@
     }
 
     /**
-     * Shows the notice in a non-cancelable dialog unless its id is already in the stored list. The
-     * id must parse as an int and the creation time as a long, or parsing throws.
+     * Shows the notice in a non-cancelable dialog unless its id is already in the stored list,
+     * then adds the id to that list so every notice shown so far stays recorded. The id must
+     * parse as an int and the creation time as a long, or parsing throws.
      */
     private void showImportantAnnouncement(AnnouncementDetailInfo announcementDetailInfo) {
-        List<Integer> importantNoticeList = UserHelper.getImportantNoticeList();
         final int noticeId = Integer.parseInt(announcementDetailInfo.getId());
         // each important notice is shown only once
-        if (!PhoneUtil.isListNullOrEmpty(importantNoticeList)) {
-            if (importantNoticeList.contains(noticeId)) {
-                return;
-            }
-        }
-        ArrayList shownNoticeIds = new ArrayList();
+        if (hasShownImportantNotice(noticeId)) {
+            return;
+        }
 
         new BaseDialog(this.mActivity) {
             @Override
@@ -553,7 +554,33 @@
                 return 0;
             }
         }.setWindowSize((DisplayUtil.getScreenWidth(this.mActivity) * 305) / 375, (DisplayUtil.getScreenHeight(this.mActivity) * 424) / 667).setCancelable(false).show();
-        shownNoticeIds.add(Integer.valueOf(noticeId));
+        rememberImportantNotice(noticeId);
+    }
+
+    /**
+     * Returns true when the id is already in the stored list of shown important notices.
+     */
+    private boolean hasShownImportantNotice(int noticeId) {
+        List<Integer> importantNoticeList = UserHelper.getImportantNoticeList();
+        if (PhoneUtil.isListNullOrEmpty(importantNoticeList)) {
+            return false;
+        }
+        return importantNoticeList.contains(noticeId);
+    }
+
+    /**
+     * Adds the id to the stored list of shown important notices, keeping every id stored before
+     * it. The list is read again here so nothing written since the check is lost.
+     */
+    private void rememberImportantNotice(int noticeId) {
+        List<Integer> importantNoticeList = UserHelper.getImportantNoticeList();
+        ArrayList shownNoticeIds = new ArrayList();
+        if (!PhoneUtil.isListNullOrEmpty(importantNoticeList)) {
+            shownNoticeIds.addAll(importantNoticeList);
+        }
+        if (!shownNoticeIds.contains(noticeId)) {
+            shownNoticeIds.add(Integer.valueOf(noticeId));
+        }
         UserHelper.setImportantNoticeList(shownNoticeIds);
     }
 
@@ -659,10 +686,12 @@
                     return 0;
                 }
             }.setdismissListeren(dialogInterface -> {
-                // A notice deferred while this dialog was visible is shown on dismissal, using the
-                // latest stored announcement data.
-                if (this.showAnnouncement) {
-                    showImportantAnnouncement(this.data.getLatestImportantNotice());
+                // A notice deferred while this dialog was visible is shown on dismissal and then
+                // cleared, so a later dismissal does not try to show it again.
+                AnnouncementDetailInfo deferredNotice = this.pendingImportantNotice;
+                this.pendingImportantNotice = null;
+                if (deferredNotice != null) {
+                    showImportantAnnouncement(deferredNotice);
                 }
             }).setCancelable(true);
             // Shown only while the stored warning flag is unset; showWainDialog checks the same
